The settings row with a subtitle and a switch says several things twice. Checking and unchecking the switch silently are two copies of the same listener-detaching sequence that differ only in the value they set. A later fix to one copy can easily miss the other, and callers would then be notified of changes made in code. The child views are also declared in one place and assigned in another, through an extra name for the row itself. Please simplify this so that each of these is stated once. Callers should notice no difference in the public methods or their behaviour.

The two silent methods, uncheckSilently and checkSilently, each run three statements: set the listener on toggleButton to null, assign isChecked, and set the listener back to changeListener. The first and last statements are identical in both methods, and the middle one differs only in false against true. The order of these statements is what makes the methods silent. SwitchCompat calls its listener from within the isChecked assignment when the value changes, so the listener has to be off before that assignment and back on after it.

Because this rule is written out twice, it can come apart. If someone adjusts the sequence in checkSilently and forgets uncheckSilently, the class still compiles and the row still looks right. The fault would only show as an unexpected callback, or a missing one, in one direction. I want the sequence to exist once, with the Boolean as its only variable part.

The construction code has a milder form of the same repetition. The properties itemSubtitle, itemTitle and toggleButton are declared without values, and then each is named again in the init block to receive its view. The local view there adds nothing either: inflate is called with this as root and true for attachToRoot, so it returns the root, which is the row itself. Calling view.findViewById is therefore the same as calling findViewById on the row.

For the silent methods I move the sequence into a private function, setCheckedSilently, which takes the wanted state, and both public methods call it with a literal. I considered making that function public and retiring the other two, but that would break whoever calls them today and widen the API for no benefit. I also considered leaving the listener attached and having a wrapper ignore callbacks while a flag is set. That replaces a simple order of statements with extra mutable state, and the stored changeListener already gives me all I need to reattach.

For the views I give each property its value where it is declared, and leave only the inflation in the init block. The one trap is order. Kotlin runs property initializers and init blocks from top to bottom, so the three lookups must come after the block that inflates the layout. If they were moved above it, findViewById would find nothing and construction would fail on the non-null types. A later tidy-up could easily group the properties at the top again, so I put a short comment there that states the constraint.

As an example, take a row whose switch is off and whose changeListener is some listener L. Today checkSilently sets the listener to null, sets isChecked to true and attaches L again, so the switch ends up on and L receives no call. With the shared function, checkSilently passes true, the same three steps run in the same order, and the result is the same. For a switch that is on, uncheckSilently passes false, and the switch ends up off with L attached and not called.

The case without a listener also stays as it is. Until setOnCheckedChangeListener is called, changeListener is null, so the final step attaches null, which is harmless. The comment on changeListener speaks of the silent methods reattaching null, and that remains true of them through the shared function. The file header describes how the two methods work, so I reword it to name the function that now does the work. The data binding classes only refer to this view by its type, and neither that type nor its constructor changes.

A test should pin down both directions with a counting listener: after each silent call the switch has the requested state and the count is still zero. It should then change the switch in the ordinary way and expect exactly one call, which proves that the listener was reattached. A further case should make a silent call before any listener is set. Simply constructing the row in these tests also covers the order of inflation and lookup.

@@ -1,8 +1,9 @@
 /*
  * A settings row that inflates a title, a subtitle and a switch into itself, and passes its
  * enabled state and change listening on to the switch. The listener given to it is also kept in
- * changeListener. That lets checkSilently and uncheckSilently detach the listener, flip the switch
- * and reattach it, so a change made in code is never reported to the listener.
+ * changeListener. checkSilently and uncheckSilently both go through setCheckedSilently, which
+ * detaches the listener, sets the switch and reattaches the listener, so a change made through
+ * them is never reported to it.
  */
 package com.garlelia.android.crew.ui.profile
 
@@ -25,27 +26,23 @@
    * setOnCheckedChangeListener is called, and until then the silent methods reattach null.
    */
   private var changeListener: CompoundButton.OnCheckedChangeListener? = null
-  private val itemSubtitle: TextView
-  private val itemTitle: TextView
-  private val toggleButton: SwitchCompat
 
   init {
-    val view = LayoutInflater.from(context).inflate(R.layout.option_toggle_with_subtitle, this, true)
-    itemTitle = view.findViewById(R.id.option_toggle_with_subtitle_title_text_view)
-    itemSubtitle = view.findViewById(R.id.option_toggle_with_subtitle_subtitle)
-    toggleButton = view.findViewById(R.id.option_toggle_with_subtitle_toggle_button)
+    LayoutInflater.from(context).inflate(R.layout.option_toggle_with_subtitle, this, true)
   }
 
+  // Initializers run from top to bottom, so these lookups have to stay below the init block that
+  // inflates the layout.
+  private val itemTitle: TextView = findViewById(R.id.option_toggle_with_subtitle_title_text_view)
+  private val itemSubtitle: TextView = findViewById(R.id.option_toggle_with_subtitle_subtitle)
+  private val toggleButton: SwitchCompat = findViewById(R.id.option_toggle_with_subtitle_toggle_button)
+
   fun uncheckSilently() {
-    toggleButton.setOnCheckedChangeListener(null)
-    toggleButton.isChecked = false
-    toggleButton.setOnCheckedChangeListener(changeListener)
+    setCheckedSilently(false)
   }
 
   fun checkSilently() {
-    toggleButton.setOnCheckedChangeListener(null)
-    toggleButton.isChecked = true
-    toggleButton.setOnCheckedChangeListener(changeListener)
+    setCheckedSilently(true)
   }
 
   /**
@@ -69,4 +66,14 @@
   fun setTitle(@StringRes resId: Int) {
     itemTitle.setText(resId)
   }
+
+  /**
+   * The switch calls its listener while isChecked is being assigned, so the listener has to be
+   * detached before the assignment and reattached only after it.
+   */
+  private fun setCheckedSilently(checked: Boolean) {
+    toggleButton.setOnCheckedChangeListener(null)
+    toggleButton.isChecked = checked
+    toggleButton.setOnCheckedChangeListener(changeListener)
+  }
 }
